The date and time picker shared by the message screens accepts any moment. A screen that needs, say, a time not yet past or a date before some deadline can only discover a bad choice after it has been reported.

Let a screen optionally give an earliest and a latest moment, either of which may be left out. Days outside that span should not be selectable, and a time outside it on the first or last day should be reported as the nearest allowed moment. Screens that give no limits must behave exactly as today.

The picker helper takes a preset string, two flags, a formatter and a listener, and nothing in that list says which moments are acceptable. Once the user confirms a day, the year, month and day go straight into the calendar, and the time step then writes the hour and minute and hands the result to onDateTimePicked. No comparison happens at either point. A screen with a rule about the allowed span has to check the value after the fact and work out for itself what to do with a bad one.

The rule belongs here because only this code sees both steps. A limit is a moment, not a day, so it cuts through the middle of a day on each end. The date step can exclude whole days, but it knows nothing about the hour. The time step knows the hour, but the stock 24-hour time dialog offers no way to hide part of the clock. Something has to join the two, and the calendar they share is the natural place for it.

For the day, I hand the limits to the platform's DatePicker through setMinDate and setMaxDate just before the dialog is shown. That makes the unavailable days visibly unavailable, which is better than accepting a tap and correcting it later. If the preset day lies before the earliest one, I expect the picker to move its own selection to the limit, and since the done handler reads the picker's values, the calendar follows. That is worth confirming on a device.

For the time, I choose to move an outlying value to the nearer limit. The alternative is to reopen the time dialog until the choice fits, but that needs a message explaining the refusal, and a dialog that keeps returning is a poor experience. Dropping the choice silently would be worse. Moving it means the listener still gets exactly one call to onDateTimePicked for a confirmed choice, with a value the screen can use directly.

Take an empty preset, a dialog opened on 05.03.24 at 10:15:37, an earliest moment of 14:30:00 that same day and withTime true. The user keeps the day and picks 09:00. Under the present lines the calendar becomes 09:00:37 and that is reported, more than five hours too early for the screen's purpose. With the new behaviour the calendar moves to 14:30:00 as soon as the day is confirmed, so the time dialog opens at 14:30; if the user still turns it back to 09:00, the result is 14:30:00.

Seconds are a quieter trap. Only the hour and minute are written in the time step, so with an empty preset the seconds from the moment of opening survive. With a latest moment of 18:00:00 on 08.03.24 and the same opening time, picking that day and 18:00 gives 18:00:37 today, which is past the deadline although the user chose the deadline itself. Comparing the full instant and moving it back yields 18:00:00, which is the answer anyone would expect.

The check has to run twice. After the day is confirmed it covers the path without a time step, where the kept time of day may fall outside the limits on a boundary day, and it also makes the preset of the time dialog a sensible one. After the hour and minute are written it covers what the user actually picked. I do not apply it to the freshly parsed preset: a stored 09:00 on a day before the earliest one would then be replaced by the limit's time, and a user who moves on to a later day would lose the 09:00 for no reason.

Compatibility decides the shape of the entry point. MessageDetailsFragment calls the helper with five arguments, using defaultDateFormatter and an anonymous listener, so that form has to stay. I keep it and let it pass null for both limits to a form that also accepts them. With null on both sides no minimum or maximum is set on the picker and the comparison does nothing, so the existing path reports what it reports now. Either limit can also be null alone, leaving that side open.

One combination has no good answer: an earliest moment later than the latest. I state in the documentation that callers must not pass it instead of inventing a meaning. The existing remark that a chosen date without a time step carries the moment the dialog opened also stops being true in every case, so it needs a qualification about limits.

A test should pin down the comparison first: a value before the earliest moment, one after the latest, one exactly on each limit, one in between, and each side left null. On the dialogs themselves, I would check that boundary days are selectable while their outer neighbours are not, that the time preset on a boundary day respects the limit, that a preset day outside the span opens on an allowed day, and that the five-argument form still accepts a past date and reports it unchanged.

@@ -4,7 +4,8 @@
  * current class id from settings and leaves the type fields untouched when no class is found.
  * showDatePickerDialog seeds a calendar from an optional formatted string, lets the user pick a
  * date, then either reports it or chains a 24-hour time picker before reporting through the
- * listener.
+ * listener. Optional earliest and latest moments restrict the days on offer and keep the reported
+ * moment between them.
  */
 package com.renvirix.ui.fragments;
 
@@ -69,6 +70,28 @@
                                         boolean withTime,
                                         SimpleDateFormat simpleDateFormat,
                                         DateTimePickerListener listener) {
+        showDatePickerDialog(currentDateString, hasClearButton, withTime, simpleDateFormat,
+                null, null, listener);
+    }
+
+    /**
+     * Same as the variant without limits, but the reported moment never falls outside the given
+     * ones. A null limit leaves that side open; earliest must not be after latest.
+     * <p>
+     * The date step offers only the days from earliest to latest. On the first and last of those
+     * days a time outside the limits is moved to the nearer one, since the time step cannot hide
+     * single hours.
+     *
+     * @param earliest first moment that may be reported, or null
+     * @param latest   last moment that may be reported, or null
+     */
+    protected void showDatePickerDialog(String currentDateString,
+                                        boolean hasClearButton,
+                                        boolean withTime,
+                                        SimpleDateFormat simpleDateFormat,
+                                        Date earliest,
+                                        Date latest,
+                                        DateTimePickerListener listener) {
         Calendar cal = Calendar.getInstance();
         // An empty string or one that fails to parse leaves the calendar at the current time.
         if (!TextUtils.isEmpty(currentDateString)) {
@@ -104,10 +127,13 @@
 
                     // Only year, month and day change; the time of day is kept from the parsed
                     // string or the current time. With no string and withTime false, the chosen
-                    // date is reported at the moment the dialog opened.
+                    // date is reported at the moment the dialog opened, unless a limit moves it.
                     cal.set(datePickerDialog.getDatePicker().getYear(),
                             datePickerDialog.getDatePicker().getMonth(),
                             datePickerDialog.getDatePicker().getDayOfMonth());
+                    // On the first or last allowed day the kept time can lie outside the limits.
+                    // Moving it here also gives the time step a preset that may be reported.
+                    keepWithin(cal, earliest, latest);
 
                     if (withTime) {
                         TimePickerDialog timePickerDialog;
@@ -117,6 +143,8 @@
                                 new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
                                     cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                     cal.set(Calendar.MINUTE, minute);
+                                    // The time dialog accepts any hour, so check the result again.
+                                    keepWithin(cal, earliest, latest);
                                     listener.onDateTimePicked(cal.getTime());
                                 }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
 
@@ -136,7 +164,26 @@
 
                 });
 
+        // Days outside the limits cannot be selected in the date step.
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTime());
+        }
+
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves the calendar to the limit it has passed, if any. A null limit is not checked.
+     */
+    private static void keepWithin(Calendar cal, Date earliest, Date latest) {
+        if (earliest != null && cal.getTime().before(earliest)) {
+            cal.setTime(earliest);
+        } else if (latest != null && cal.getTime().after(latest)) {
+            cal.setTime(latest);
+        }
     }
 
     protected interface DateTimePickerListener {
